Once the enrolment form has flagged a field as invalid, the error marker never goes away. Validating with errors shown switches the error state on for every failing field. A later validation after the user corrects that field simply skips it, so the red error text stays on a field that now passes. The form then looks broken even when submission succeeds. Validating with errors shown should make each field's displayed error match its current validity. Fields that were never flagged, and report-only validation, should behave as they do today.

Today isValid walks every item and asks isValidWithRequired. For a failing item it appends a line built from R.string.capture_point_invalid and the item's title. When showErrors is true it also calls setShowError(true) and notifyItemChanged(i). A passing item falls straight through the if, and nothing touches it. The call is one-way: it can raise an item's error state but never lower it. The fragment's view model calls adapter.isValid(true) before it accepts the form, so a user who fixes a field and submits again keeps seeing the old error on that row.

Here is a concrete case. A field titled A fails on the first call with showErrors true. Its showError becomes true, its row is rebound, and the call returns the single formatted line for A. The user corrects A and the caller runs isValid(true) again. A now passes, so msg stays empty and the call returns null. But A's showError is still true and its row is never rebound, so the message stays on screen. After the change, the second call sees that the adapter flagged A earlier. It calls setShowError(false) on A and notifyItemChanged at A's position, and it still returns null.

The obvious approach is to call setShowError(false) on every passing item whenever showErrors is true. That would touch and rebind rows that were never flagged, and it would override any error state a view model manages itself, for reasons this adapter knows nothing about. I would also rather only rebind rows that actually change. The adapter has no getter for showError that it already uses, so it cannot ask an item whether its error is on. Instead it keeps its own record: a set of ids whose error state it switched on. Items are already identified by id everywhere in this class (areEqual, getById, getPositionById), so id is the right key. It also survives the sorted list swapping in a new instance for the same entry.

The set is a HashSet of String. java.util.Set and java.util.HashSet are standard library, so the only new imports are those two. In the failing branch, when showErrors is true, the id is added next to the existing setShowError(true) call. A new else-if branch handles passing items. When showErrors is true and idsShowingError.remove(item.id) returns true, it calls setShowError(false) and notifyItemChanged(i). Using the boolean result of remove keeps the check and the cleanup in one step and empties the record as it goes. I also read get(i) into a local item once per iteration instead of calling get three times.

Report-only mode stays exactly as before. With showErrors false, nothing is added, removed, set or notified, which matches the documented "only reports" contract. The returned string is unchanged in every case: the same lines, in the same order, with the same trimming and the same null when nothing fails. The caller's invalidity check therefore behaves as it does now.

There are a few edge cases. An item removed from the list while flagged leaves a stale id in the set. That is harmless: if an item with that id comes back and passes, clearing its error and rebinding its row is correct anyway. If it comes back failing, add is a no-op. A field flagged twice in a row stays in the set once. If a view model turns its own error on through some other path, this change does not clear it, because the adapter did not set it. That is deliberate and keeps the change scoped to what isValid itself caused.

The javadoc on isValid needs updating so it describes the clearing of previously flagged fields and states that report-only calls leave every error state alone. The class header says the owner calls isValid to gather error text. I extend that to mention that it also clears markers on corrected fields, so the header is not misleading.

A test should pin down the case above. After a failing call with showErrors true, the item's showError is true. After fixing the value and calling again with true, showError is false, notifyItemChanged fires for that position, and the call returns null. A second test should check that an intervening isValid(false) on the fixed field leaves showError true. A third should check that a field that never failed is neither touched nor rebound.

@@ -4,7 +4,8 @@
  * the RecyclerView view type, so onCreateViewHolder inflates the matching data-binding layout and
  * onBindViewHolderWithItem casts the binding and the view model to the same pair of classes. Items
  * count as the same entry when their ids match. The owner calls isValid to gather error text for
- * failing fields, and getById or getPositionById to reach a field by id.
+ * failing fields and to clear the error marker from fields it flagged earlier that now pass, and
+ * getById or getPositionById to reach a field by id.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -27,6 +28,9 @@
 import com.jaldevio.sdk.baselineapp.utils.SortedListAdapter;
 import com.jaldevio.sdk.core.util.LogThis;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for collecting user data
  */
@@ -35,6 +39,12 @@
      * Used only to format the per-field error message in isValid.
      */
     private Context context;
+
+    /**
+     * Ids of the items whose error state was switched on by isValid(true), so a later call can
+     * switch it off again once the field passes.
+     */
+    private final Set<String> idsShowingError = new HashSet<>();
 
     public DeviceEnrolmentDataCollectionAdapter(Context context) {
         // Sorts ascending by Order: for Orders 2 and 5 the lambda gives 2 - 5 = -3, so the Order 2
@@ -131,21 +141,30 @@
     /**
      * Checks every item with isValidWithRequired and returns null when all pass, otherwise one
      * line per failing field built from its title. With showErrors true each failing item also
-     * gets showError set and its row refreshed; with false the call only reports. Example: if
-     * fields titled A and B both fail, msg holds two formatted lines each ending in a newline, and
-     * the final newline is trimmed before returning.
+     * gets showError set and its row refreshed, and each passing item whose error was switched on
+     * by an earlier call gets showError cleared and its row refreshed; with false the call only
+     * reports and leaves every error state as it is. Example: if fields titled A and B both fail,
+     * msg holds two formatted lines each ending in a newline, and the final newline is trimmed
+     * before returning.
      */
     public String isValid(boolean showErrors) {
         String msg = "";
         for (int i = 0; i < getItemCount(); i++) {
-            if (!get(i).isValidWithRequired()) {
-                msg += context.getString(R.string.capture_point_invalid, get(i).title) + "\n";
+            EnrolViewModel item = get(i);
+            if (!item.isValidWithRequired()) {
+                msg += context.getString(R.string.capture_point_invalid, item.title) + "\n";
                 if (showErrors) {
-                    get(i).setShowError(true);
+                    item.setShowError(true);
+                    idsShowingError.add(item.id);
                     // Asks the RecyclerView to rebind row i so it reflects the item's updated
                     // error state.
                     notifyItemChanged(i);
                 }
+            } else if (showErrors && idsShowingError.remove(item.id)) {
+                // The field was flagged by an earlier call but now passes, so its error state is
+                // switched off and its row rebound to drop the stale message.
+                item.setShowError(false);
+                notifyItemChanged(i);
             }
         }
         // An empty or whitespace-only result means no field failed, which the caller sees as null
